The login screen re-checks whether submit may be enabled on every keystroke in either field, and each check copies the full text of both the account field and the password field into new Strings just to read their lengths. Typing, pasting or holding delete therefore produces throw-away objects on the UI thread for work that only needs two numbers. The check should rely on lengths alone and look only at what actually changed. The thresholds stay as they are: account at least 4 characters, password 6 to 16, and the same button behaviour.

The enable check runs from a single TextWatcher that is attached to both `accountEditText` and `passwordEditText`. Its `afterTextChanged` ignores the `Editable` it is handed and calls `setSubmitButtonEnable`. That method then calls `getText().toString()` on both fields and compares the resulting `length()` values against 4, 6 and 16. So every character typed into either field builds two fresh Strings, one of them a copy of the field that did not change. The contents are never used. Only the lengths are.

This is the busiest path on the screen. The watcher fires on every insertion and deletion, and also on a paste or a programmatic `setText`. Two allocations per keystroke do not amount to much, but they are pure waste in a loop that runs the whole time the user is typing. The cause is plain: the shared watcher cannot tell which field fired, so it re-reads both, and it reads them through `toString` instead of through the length the text object already knows.

The fix has two parts. First, each field gets its own watcher that records only its own length, taken straight from the `Editable` passed to `afterTextChanged`. No String is made, and the other field is not touched. Second, `setSubmitButtonEnable` works from those two cached ints. The two watchers would otherwise repeat the empty `beforeTextChanged` and `onTextChanged` bodies. To avoid that, I put the shared part in a small private nested abstract watcher that passes `s.length()` to one abstract hook. Each field's anonymous subclass then only stores its length and refreshes the button.

A cheaper variant is also possible. I could keep the single watcher and swap `getText().toString().length()` for `length()` on both EditTexts, since the file already calls `passwordEditText.length()` for the caret. That removes the allocations but still reads both fields on every change. Per-field caching goes one step further and keeps the per-keystroke work to a store and three integer comparisons. It also puts the length logic in one place.

While I am in that method, I give the three bounds named constants: minimum account 4, minimum password 6, maximum password 16. The comparisons keep the same direction and inclusiveness: `>= 4`, `>= 6` and `<= 16`. The existing example comment still holds and stays. The class Javadoc sentence about "at least 4 characters and a password of 6 to 16" stays true as well.

Here is an example. Suppose the account is "abcd" and the user types a sixth password character. Today the watcher allocates the Strings "abcd" and the six-character password, sees lengths 4 and 6, and enables submit. With the change, the password watcher stores 6, the cached account length is already 4, and submit is enabled with no allocation. Typing a seventeenth password character gives a stored length of 17, which fails `<= 16`, so the button is disabled, the same result as today.

The initial state needs attention. With cached lengths, the first `setSubmitButtonEnable` call in `onCreateViewAfter` must not run on stale zeros if a field already holds text. So before that call I seed both caches from `accountEditText.length()` and `passwordEditText.length()`. With empty fields this still gives a disabled button, as the existing comment says. When Android restores the fields' text later, for example after a configuration change, that goes through `setText`. That fires the watchers, which probably keeps the cache right without any extra code. It is still worth checking on a rotation.

Other text changes are unaffected. The password show/hide toggle swaps the transformation method and may re-set the text, but it leaves the length unchanged, so the cached value and the button stay correct. `login()` still reads both fields with `toString`, and that is right: it runs once per submit, needs the actual contents, and is not on the hot path. The `@OnClick` set, `onLoginSuccess`, the EventBus registration and `onDestroy` are untouched. Callers that open or finish this activity by class see no difference, because no public or package-visible name changes. The new nested type is private.

The `TextWatcher` and `Editable` imports are still used by the nested watcher, so no import changes. The watchers are anonymous subclasses of a private static nested class, in the file's existing anonymous-class style. The abstract hook is package-private, so the anonymous subclasses in the enclosing class can override it.

A test should check the enable boundaries through the real watchers. Three characters of account with a valid password should leave submit disabled, and four should enable it. A password of 5 or 17 characters should disable it, and 6 or 16 should enable it. The test should also cover editing one field after the other is already valid, so the cached value of the untouched field is shown to be used. It should also cover starting with pre-filled text, so the seeding in `onCreateViewAfter` is exercised.

@@ -51,7 +51,17 @@
     @BindView(R.id.submit_button)
     Button submitButton;
 
+    /** Shortest account that enables submit. */
+    private static final int MIN_ACCOUNT_LENGTH = 4;
+    /** Inclusive bounds of a password that enables submit. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     LoginContract.Presenter mLoginPresenter;
+    // Lengths last reported by the field watchers, so a keystroke in one field reads nothing from
+    // the other one.
+    private int mAccountLength;
+    private int mPasswordLength;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -75,23 +85,24 @@
         // Must be matched by the unregister in onDestroy; without registering, onRegisterEvent is
         // never called.
         EventBus.getDefault().register(this);
-        TextWatcher textWatcher = new TextWatcher() {
+        accountEditText.addTextChangedListener(new LengthWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            void onLengthChanged(int length) {
+                mAccountLength = length;
                 setSubmitButtonEnable();
             }
-        };
-        accountEditText.addTextChangedListener(textWatcher);
-        passwordEditText.addTextChangedListener(textWatcher);
-        // Sets the initial state, which is disabled while both fields are empty.
+        });
+        passwordEditText.addTextChangedListener(new LengthWatcher() {
+            @Override
+            void onLengthChanged(int length) {
+                mPasswordLength = length;
+                setSubmitButtonEnable();
+            }
+        });
+        // Sets the initial state from whatever the fields hold now, which is disabled while both
+        // are empty.
+        mAccountLength = accountEditText.length();
+        mPasswordLength = passwordEditText.length();
         setSubmitButtonEnable();
     }
 
@@ -131,11 +142,12 @@
     }
 
     private void setSubmitButtonEnable() {
-        String account = accountEditText.getText().toString();
-        String password = passwordEditText.getText().toString();
+        // Uses the cached lengths instead of copying both fields into Strings on every keystroke.
         // Example: account "abcd" with a 6-character password enables submit, and a 17-character
         // password disables it.
-        submitButton.setEnabled(account.length() >= 4 && password.length() >= 6 && password.length() <= 16);
+        submitButton.setEnabled(mAccountLength >= MIN_ACCOUNT_LENGTH
+                && mPasswordLength >= MIN_PASSWORD_LENGTH
+                && mPasswordLength <= MAX_PASSWORD_LENGTH);
     }
 
     @Override
@@ -161,4 +173,25 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Watcher that hands on only the length of the changed text, read straight from the Editable
+     * without making a String of it.
+     */
+    private abstract static class LengthWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onLengthChanged(s.length());
+        }
+
+        abstract void onLengthChanged(int length);
+    }
 }
